On the copybook word selection screen, picked entries can only be dropped one at a time, so starting over after many picks is tedious. A long press on the picked-count link should offer to clear all picks of that list, after a confirmation. Visible ticks and the count must follow, and the selection listener must hear one deselection per dropped entry. A normal tap still opens the selected-items dialog.

The header gives `tvSelected` a single gesture: `delayClick` opens the selected-items dialog. A row tap takes a pick out of `selectedWords` through `updateSelection`, which handles one item per call: it removes the item, calls `listener?.onSelectChanged(select)` and rewrites the count. Nothing there empties the whole list, so a user who wants to start again has to deselect entry by entry. The count link is the natural place for a clear action, because it already stands for the set of picks and needs no new view in the header layout.

I attach a long-click listener to `tvSelected` and leave its click handler alone. When there are picks, the listener opens a confirmation and returns true, so the same press does not also count as a click. When `selectedWords` is empty, it returns false and the press carries on as it does now. The confirmation matters because a long press is easy to trigger by accident, and some picks may belong to entries that the current search does not show. I use the platform `AlertDialog` with the standard ok and cancel labels. The message is a Chinese literal that includes the number of picks.

For the clearing itself, calling `selectedWords.clear()` would be shorter, but it would bypass the listener. `onSelectChanged` receives only a Boolean, so a listener that keeps a running total probably relies on one call per entry. `CnCopybook2SelectWordsActivity` passes itself as the listener to several of these fragments, which makes a missed notification more costly. I therefore send every pick through `updateSelection(it, false)`. That call removes from `selectedWords`, so the loop has to run over a copy made with `toList()`; iterating the live list would fail with a concurrent modification. The rows also need attention: a loaded row can be a different object from the pick with the same id, so I reset `select` on every `Copybook2SelectWordItem` in the adapter and then refresh the whole list.

Take two picks with ids 5 and 9. Today, emptying the list takes two separate deselections, each a row tap or an untick in the selected-items dialog. With the new behaviour, one long press asks about 2 entries. Confirming it calls `onSelectChanged(false)` twice, takes the count from 2 to 1 to 0, and clears the ticks on both rows if they are loaded. Cancelling leaves the picks, ticks and count alone. With no picks, no confirmation appears and the listener hears nothing.

A test should pick two entries, long-press the link, confirm, and then check that `selectedWords` is empty, that the listener received exactly two false calls, and that no adapter item still has `select` set. A second case should cancel and find both picks intact. A third should long-press with nothing picked and see no confirmation. It is also worth checking that a plain tap still opens the selected-items dialog.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -174,6 +175,14 @@
         tvSelected.delayClick {
             showSelectedDialog()
         }
+        // A long press offers to drop every pick; with nothing picked it is left unhandled.
+        tvSelected.setOnLongClickListener {
+            val hasPicks = selectedWords.isNotEmpty()
+            if (hasPicks) {
+                confirmClearSelection()
+            }
+            hasPicks
+        }
         val tvAdd = view.findViewById<View>(R.id.tvAdd)
         tvAdd.delayClick {
             showAddDialog()
@@ -284,6 +293,33 @@
         }
         listener?.onSelectChanged(select)
         tvSelected.text = getString(R.string.select_count2, selectedWords.size)
+    }
+
+    /**
+     * Asks first, because picks that the current search does not show are dropped as well.
+     */
+    private fun confirmClearSelection() {
+        AlertDialog.Builder(tvSelected.context)
+            .setMessage("确定清空已选的${selectedWords.size}项吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSelection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection() {
+        // Iterates over a copy, since updateSelection removes from selectedWords. The listener
+        // hears one deselection per entry.
+        selectedWords.toList().forEach { updateSelection(it, false) }
+        // A loaded row may be a different object from the pick with the same id, so every row is
+        // reset.
+        val adapter = lceDelegate.adapter
+        adapter.data.forEach {
+            if (it is Copybook2SelectWordItem) {
+                it.select = false
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun setKeyword(value: String) {
